One bad entry in the remote-control response costs far more than itself. In the recommended apps, preload resources and stock list ads, an entry with a missing or unusable field discards every entry after it, so a single server-side slip can empty a whole list. Skip only the bad entry and keep the rest in order. An ad that is dropped should not have its image fetched either. Likewise, when niuRenHui or kLineTrainingCamp has no usable "switch", leave that section's data as it was instead of handing out a half-filled object. Well-formed responses must give the same result as today.

The parser promises that a malformed section damages only itself and that later sections still run. That holds between sections, but inside the list sections the unit of failure is too coarse. The loops over recommended apps, preload resources and stock list ads read required fields with getString and getInt, which throw when a key is absent. Nothing inside the loop body catches that, so the exception leaves the loop and every later entry is lost along with the faulty one.

The outcome therefore depends on where the bad entry stands. A broken last entry costs one item, while a broken first entry costs the whole list, because the list is cleared before the loop starts. The existing comments state this openly: the list keeps only what was parsed before the bad one. Nothing about an app, a resource or an ad makes it depend on its predecessor, so I see no reason for that rule.

Take a recommend section whose apps array holds A, B and C, where B has no "tag". Under the present lines A is added, B throws at getString("tag"), and C is never looked at, so recommendApps ends as just A. Under the new lines B's exception is caught inside the loop, the loop goes on, and recommendApps ends as A then C. If B is complete, both versions give A, B, C.

The ads section is stricter still. It fetches each element with getJSONObject, so even a null or a plain string in the array throws and ends the loop, whereas the other two loops use optJSONObject and step over such elements. I bring the ads loop into line: a non-object element is skipped like any other bad entry. The null check that follows getJSONObject today does no work, since that call throws rather than returning null.

The ads loop also has a side effect in the wrong place. It asks TPImageCache for the image as soon as imgsrc is read, before html_title, isclick and link_html. An ad with a valid image but no link_html therefore starts a download and then never reaches mGroupAdsList. Once bad entries are routinely skipped, that waste would become a normal path, so I start the fetch only after the whole unit is read. Good ads still get their fetch just before they are added, in the same order and with the same arguments.

As an example, take two ads where the first lacks "isclick" and the second is complete. Today the first ad's image is requested, getInt("isclick") throws, and mGroupAdsList stays empty although a perfectly good ad follows. With the new lines the first ad is dropped without any image request, and the second is fetched and added, so the list holds one unit.

For the shape of the fix, I move the field reading of each entry type into a small method that either returns a complete object or throws JSONException, and let the loop decide what a failure means. The alternative is to switch to optString and optInt, but that would let an app without a name or an ad without a begin time into the lists with empty or zero values. Those fields are required today, and readers probably rely on that, so dropping the entry is the safer meaning.

I also consider one generic loop with a callback per entry type. It would save a few lines, but the three loops differ: one derives a cache path, one starts a fetch, and they write to different lists. A callback interface with anonymous classes would be heavier than the repetition it removes, so plain private methods fit this file better.

Inside the loops I catch JSONException and not Exception. A missing or unusable value is the per-entry failure I want to tolerate. Something unexpected from the image cache or the file system is not a property of one entry, and it should keep travelling to the section's own handler as it does now. The trace is still printed for a skipped entry, so the failure does not become silent.

For preload resources I read both "uri" and "md5" before calling getCachePathForUrl. That call may create the cache directory, and there is no point doing so for an entry that turns out to have no MD5. The resulting mDownLoadUrl, mDownLoadFileName and mMD5 are the same for every valid entry. The list can now be longer than before after a bad entry, which is the aim; whatever walks it by position should cope, since the length already varies with the response, but that is worth a check.

The two sections with a switch have a related flaw. niuRenHui creates its PCenterCollection first and reads "switch" afterwards, so when the switch is missing the object is already in place with its URL and name never set. With {"url":"x"} and mGeniusCol null beforehand, the present lines leave a non-null mGeniusCol without its URL or name, although the URL was right there in the response. With the new lines getInt throws before anything is created or assigned, so mGeniusCol stays null.

The kLineTrainingCamp section carries the same statements with another field and another display name, so one shared method serves both. It takes the current holder, reads the switch first, and only then reuses or creates the object and fills it. I keep the reuse of an existing holder on purpose, because it preserves any other values that object may carry. For {"switch":1,"url":"x"} both versions set mIsShow to true, mUrl to "x" and the same fixed name; any other integer still hides the entry.

Leaving the holder null is a visible difference for code that reads it. The present null checks suggest that null is an ordinary state when a section is absent, so readers probably guard against it already, but I still want to confirm that. The request itself is untouched for its user: RemoteControlAgentCenter builds it with itself as the only argument, and that constructor keeps its form.

Tests should feed parseStaticData a response with a bad entry at the start, in the middle and at the end of each of the three lists, and assert that exactly the good ones remain, in order. They should include a non-object element among the ads and check that no image is requested for a dropped ad. For the two switch sections they should cover 1, 0, a missing value and a non-numeric one, asserting that the last two leave the field as it was. A fully valid response pins down that nothing else moves.

@@ -3,6 +3,8 @@
  * rest of the module reads. parseStaticData checks the envelope, then hands the "data" object to
  * one section parser per feature in a fixed order. Each section parser has its own try/catch, so a
  * malformed section leaves only its own fields at their defaults and the later sections still run.
+ * In the recommended-app, preload-resource and stock-list-ad sections each list entry also stands
+ * alone: an entry that lacks a required field is skipped and the entries after it are still read.
  * The preload-resource section also maps each download URL to a local cache file under the app's
  * files directory. JsjjJSCallCenter later downloads to those paths and JsjjJSHelper checks them.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -168,9 +171,22 @@
     }
 
     /**
+     * Reads one element of data.recommend.apps. All four fields are required, so the result is
+     * always complete. A missing one throws and the caller skips the entry.
+     */
+    private static RecommendApp readRecommendApp(JSONObject obj) throws JSONException {
+        RecommendApp app = new RecommendApp();
+        app.appName = obj.getString("name");
+        app.imgSrc = obj.getString("imgsrc2");
+        app.tag = obj.getString("tag");
+        app.target = obj.getString("target");
+        return app;
+    }
+
+    /**
      * Replaces recommendApps with the entries from data.recommend.apps. Each entry must have name,
-     * imgsrc2, tag and target. A missing key throws into the catch, which stops the loop, so the
-     * list keeps only the entries parsed before the bad one.
+     * imgsrc2, tag and target. An entry with a missing key is left out, and the other entries are
+     * kept in their order.
      */
     private static void parseRecommendApps(RomoteCtrlStaticData mRomoteCtrlStaticData, JSONObject data) {
         try {
@@ -190,13 +206,13 @@
                     }
                     for (int i = 0; i < count; ++i) {
                         JSONObject obj = appsJsonArray.optJSONObject(i);
-                        if (obj != null) {
-                            RecommendApp app = new RecommendApp();
-                            app.appName = obj.getString("name");
-                            app.imgSrc = obj.getString("imgsrc2");
-                            app.tag = obj.getString("tag");
-                            app.target = obj.getString("target");
-                            mRomoteCtrlStaticData.recommendApps.add(app);
+                        if (obj == null)
+                            continue;
+                        try {
+                            mRomoteCtrlStaticData.recommendApps.add(readRecommendApp(obj));
+                        } catch (JSONException e) {
+                            // Only this entry is lost, the loop goes on with the next one.
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -304,9 +320,25 @@
     }
 
     /**
+     * Reads one element of data.preloadResources. "uri" and "md5" are both required. They are read
+     * before the cache path is derived, because deriving it also creates the cache directory if
+     * needed, and a skipped entry should not touch the file system.
+     */
+    private static JSJJPreloadInfo readPreloadInfo(JSONObject obj) throws JSONException {
+        String url = obj.getString("uri");
+        String md5 = obj.getString("md5");
+
+        JSJJPreloadInfo preloadInfo = new JSJJPreloadInfo();
+        preloadInfo.mDownLoadUrl = url;
+        preloadInfo.mDownLoadFileName = getCachePathForUrl(url);
+        preloadInfo.mMD5 = md5;
+        return preloadInfo;
+    }
+
+    /**
      * Rebuilds mJSJJPreloads from data.preloadResources. Each entry records the download URL, its
      * derived local cache path and the expected MD5 that the downloader and JsjjJSHelper compare
-     * against.
+     * against. An entry without a URL or an MD5 is left out, and the other entries are kept.
      */
     private static void parsePreloadResources(RomoteCtrlStaticData mRomoteCtrlStaticData, JSONObject data) {
         //缓存资源
@@ -330,17 +362,13 @@
                     }
                     for (int i = 0; i < count; ++i) {
                         JSONObject obj = preloadResourcesArray.optJSONObject(i);
-                        if (obj != null) {
-                            JSJJPreloadInfo obj_preloadInfo = new JSJJPreloadInfo();
-
-                            // "uri" and "md5" are both required. A missing one throws into the
-                            // catch and stops the loop, keeping the entries added so far.
-                            obj_preloadInfo.mDownLoadUrl = obj.getString("uri");
-                            // Deriving the path also creates the cache directory if needed.
-                            obj_preloadInfo.mDownLoadFileName = getCachePathForUrl(obj_preloadInfo.mDownLoadUrl);
-                            obj_preloadInfo.mMD5 = obj.getString("md5");
-
-                            mRomoteCtrlStaticData.mJSJJPreloads.add(obj_preloadInfo);
+                        if (obj == null)
+                            continue;
+                        try {
+                            mRomoteCtrlStaticData.mJSJJPreloads.add(readPreloadInfo(obj));
+                        } catch (JSONException e) {
+                            // Only this resource is lost, the loop goes on with the next one.
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -614,10 +642,10 @@
 	 * 解析自选股列表推广数据
 	 */
     private static void parseStockListAds(RomoteCtrlStaticData mRomoteCtrlStaticData, JSONObject data) {
-        // Replaces mGroupAdsList with one unit per element of data.stockListAds and starts an
-        // image-cache fetch for each unit's image as it goes. Every listed field is required.
-        // getJSONObject and getString/getInt throw on a missing or wrong-typed value, which stops
-        // the loop and keeps the units added before the bad one.
+        // Replaces mGroupAdsList with one unit per usable element of data.stockListAds and starts
+        // an image-cache fetch for each unit's image as it goes. An element that is not an object,
+        // or that has a missing or unusable field, is skipped without a fetch, and the elements
+        // after it are still read.
         try {
             if (data.has("stockListAds")) {
                 JSONArray jsonArray = data.optJSONArray("stockListAds");
@@ -625,45 +653,77 @@
                     mRomoteCtrlStaticData.mGroupAdsList.clear();
                     int count = jsonArray.length();
                     for (int i = 0; i < count; ++i) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        if (object != null) {
-                            GroupListAdsUnit unit = new GroupListAdsUnit();
-                            //活动ID
-                            unit.mId = object.getString("id");
-                            //活动开始时间
-                            unit.mBeginTime = object.getString("date_begin");
-                            //活动结束时间
-                            unit.mEndTime = object.getString("date_end");
-                            //活动打开设置
-                            unit.mOpenLimit = object.getInt("openLimit");
-                            //活动关闭设置
-                            unit.mCloseLimit = object.getInt("closeLimit");
-                            //推广图片地址
-                            unit.mAdImageUrl = object.getString("imgsrc");
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        if (object == null)
+                            continue;
+                        try {
+                            // The unit is complete once this returns, so the list never holds a
+                            // half-filled unit and no image is fetched for a skipped one.
+                            GroupListAdsUnit unit = readGroupListAdsUnit(object);
                             //预加载推广图片
                             TPImageCache.shared().asyncGetImageByUrl(unit.mAdImageUrl, true, (TPImageCache.ImageCacheDelegate) null);
-                            //web页面的标题
-                            unit.mHtmlTitle = object.getString("html_title");
-                            //是否可以点击
-                            unit.mClickable = object.getInt("isclick")==0?false:true;
-                            //点击后展示的web页面URL
-                            unit.mContentLinkUrl = object.getString("link_html");
-                            // A unit is added only after all its fields parsed, so the list never
-                            // holds a half-filled unit.
                             mRomoteCtrlStaticData.mGroupAdsList.add(unit);
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                        } catch (JSONException e) {
+                            // Only this ad is lost, the loop goes on with the next one.
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one element of data.stockListAds. Every field is required. A missing or unusable one
+     * throws and the caller skips the ad.
+     */
+    private static GroupListAdsUnit readGroupListAdsUnit(JSONObject object) throws JSONException {
+        GroupListAdsUnit unit = new GroupListAdsUnit();
+        //活动ID
+        unit.mId = object.getString("id");
+        //活动开始时间
+        unit.mBeginTime = object.getString("date_begin");
+        //活动结束时间
+        unit.mEndTime = object.getString("date_end");
+        //活动打开设置
+        unit.mOpenLimit = object.getInt("openLimit");
+        //活动关闭设置
+        unit.mCloseLimit = object.getInt("closeLimit");
+        //推广图片地址
+        unit.mAdImageUrl = object.getString("imgsrc");
+        //web页面的标题
+        unit.mHtmlTitle = object.getString("html_title");
+        //是否可以点击
+        unit.mClickable = object.getInt("isclick") != 0;
+        //点击后展示的web页面URL
+        unit.mContentLinkUrl = object.getString("link_html");
+        return unit;
+    }
+
+    /**
+     * Fills a PCenterCollection from a section that has a "switch" and a "url". The switch is read
+     * first, so when it is missing or not a number this throws before the current holder is changed
+     * or a new one is created. A null current holder means a new one is returned.
+     */
+    private static PCenterCollection readPCenterCollection(PCenterCollection current, JSONObject obj, String name) throws JSONException {
+        int showSwitch = obj.getInt("switch");
+
+        PCenterCollection collection = current;
+        if (collection == null) {
+            collection = new PCenterCollection();
+        }
+        collection.mIsShow = (showSwitch == 1);
+        collection.mUrl = obj.optString("url");
+        collection.mName = name;
+        return collection;
     }
 
     /**
      * Lazily creates mGeniusCol and fills it from data.niuRenHui. A "switch" of 1 shows the entry
-     * and any other integer hides it. The display name is a fixed string, not taken from the
-     * response.
+     * and any other integer hides it. Without a usable "switch" mGeniusCol stays as it was. The
+     * display name is a fixed string, not taken from the response.
      */
     private static void parseNiuRenHui(RomoteCtrlStaticData mRomoteCtrlStaticData, JSONObject data) {
         //牛人汇
@@ -671,15 +731,10 @@
             if (data.has("niuRenHui")) {
                 JSONObject niuRenHui = data.optJSONObject("niuRenHui");
                 if (niuRenHui != null) {
-                    if (mRomoteCtrlStaticData.mGeniusCol == null) {
-                        mRomoteCtrlStaticData.mGeniusCol = new PCenterCollection();
-                    }
-                    // A missing "switch" throws here after the holder was created, so the holder
-                    // may exist with its url and name unset.
-                    int imageId = niuRenHui.getInt("switch");
-                    mRomoteCtrlStaticData.mGeniusCol.mIsShow = (imageId == 1) ? true : false;
-                    mRomoteCtrlStaticData.mGeniusCol.mUrl = niuRenHui.optString("url");
-                    mRomoteCtrlStaticData.mGeniusCol.mName = "牛人汇";
+                    // A missing "switch" throws before the assignment, so no half-filled holder
+                    // is left behind.
+                    mRomoteCtrlStaticData.mGeniusCol = readPCenterCollection(
+                            mRomoteCtrlStaticData.mGeniusCol, niuRenHui, "牛人汇");
                 }
             }
         } catch (Exception e) {
@@ -697,13 +752,10 @@
             if (data.has("kLineTrainingCamp")) {
                 JSONObject niuRenHui = data.optJSONObject("kLineTrainingCamp");
                 if (niuRenHui != null) {
-                    if (mRomoteCtrlStaticData.mKLineTrainingCamp == null) {
-                        mRomoteCtrlStaticData.mKLineTrainingCamp = new PCenterCollection();
-                    }
-                    int imageId = niuRenHui.getInt("switch");
-                    mRomoteCtrlStaticData.mKLineTrainingCamp.mIsShow = (imageId == 1) ? true : false;
-                    mRomoteCtrlStaticData.mKLineTrainingCamp.mUrl = niuRenHui.optString("url");
-                    mRomoteCtrlStaticData.mKLineTrainingCamp.mName = "K线训练营";
+                    // A missing "switch" throws before the assignment, so no half-filled holder
+                    // is left behind.
+                    mRomoteCtrlStaticData.mKLineTrainingCamp = readPCenterCollection(
+                            mRomoteCtrlStaticData.mKLineTrainingCamp, niuRenHui, "K线训练营");
                 }
             }
         } catch (Exception e) {
